A request that gets no HTTP response, because the connection drops or the timeout expires, comes back as code -1 after a single try. On a mobile network such failures are often momentary, yet a caller has no way to ask for another try and would have to write its own loop.

Let a caller of any of the three request functions say how many times such a request may be repeated, with a growing, bounded pause in between. Any real HTTP status must be returned at once. Existing calls must compile unchanged and still try exactly once.

The three request functions are layers over one another. makePostRequest calls makeRequest with method 2 and maps the text, makeRequest calls makeRequestWithTimeout and decodes the bytes, and makeRequestWithTimeout runs the request once under withTimeout. By the file's own description, a failure comes back as an ApiResult with code -1 rather than as an exception. That is convenient, but it is also where the story ends: one dropped connection and the caller holds a -1, with nothing in any signature to ask for a second go.

The cause is simply that makeRequestWithTimeout treats one attempt and one request as the same thing. Its comment even says that the timeout bounds the whole request. I want to separate the two: a private function that performs a single attempt exactly as today, and makeRequestWithTimeout on top of it, deciding whether to go again. The outer layers then only need to pass a count down.

I put the loop at the lowest layer because all three entry points go through it. A loop in makePostRequest would leave the GET calls without the option, and one in makeRequest would leave out callers that want raw bytes, such as the image download. At the bottom there is one rule and one pause sequence, and makeRequest still decodes only the result that finally comes back, not each failed attempt.

The condition for repeating is code -1 and nothing else. A 404 or a 500 is an answer, and repeating it is a policy question I do not want to settle here. The same goes for a 200 whose body the mapper rejects: that keeps code 200 with null data, and since mapping happens above the loop, it can never trigger another request. I considered looking at the exception type instead, to skip failures that can never succeed. The layer's contract with its callers is the code, though, and the cost of a hopeless repeat is limited by the count the caller chose, so I stay with the code.

Compatibility needs some care in makePostRequest. Its last parameter is a function, so callers probably pass it as a trailing lambda, or perhaps by position. A defaulted count after the mapper would break the first form, and one before the mapper would break the second. A separate four-parameter overload avoids both: the three-parameter form stays as it is and passes 0. For makeRequest and makeRequestWithTimeout a trailing parameter with default 0 is enough. The VAST loading and tracking code calls makeRequest with a url, 1 and null, and that still compiles and still means one attempt.

The default has to be zero for another reason too. When a timeout expires, the server may already have handled the request and only the reply is missing. Repeating a POST can therefore deliver it twice, and a tracking ping sent twice could be counted twice. Only the caller knows whether that is acceptable, so the overload's comment says so, and nobody gets repeats without asking for them.

For the pause I start at 500 milliseconds and double it, with a ceiling of 8000. An immediate repeat tends to meet the same broken connection, while a fixed long wait would punish the common case of a short glitch. The ceiling keeps the sequence at 500, 1000, 2000, 4000, 8000 and then 8000 again, so a generous count cannot grow into absurd waits. Timeouts.writeTimeout applies to each attempt separately, so the total can reach that value times the number of attempts, plus the pauses. The comment at withTimeout must change accordingly, because it would no longer bound the whole request.

Take a call with a count of 2 where the first attempt loses its connection and the second would get a 200. The present lines have no count to accept, so the equivalent call returns -1 straight after the first failure. With the new lines the first result has code -1, the loop waits 500 milliseconds, tries again, sees 200 on the next pass and returns it without a third request. If all three attempts fail, the pauses add up to 1500 milliseconds and the caller gets the -1 result of the last attempt, message included. A first answer of 404 is returned with no pause at all.

Cancellation must not suffer. The file promises that a cancelled caller gets the cancellation rather than a -1, and the single attempt keeps that. The pause sits outside the attempt's try, so if the caller is cancelled while waiting, delay throws and nothing converts the exception into a result. A caller that wants a limit on the total can therefore wrap the call in its own withTimeout. A zero or negative count makes repeat run no passes, which leaves one attempt.

Tests should pin the number of attempts above all: one when the count is omitted, one on a 404 even with a count of 2, two when the second succeeds, three when everything fails. A local server socket that closes its first connections would serve for that. I would also check that a 200 with a body the mapper rejects is requested only once, and that cancelling during a pause ends the call with a cancellation and no further attempt.

@@ -2,8 +2,9 @@
  * Runs HTTP requests under a coroutine timeout and adapts the results in layers.
  * makeRequestWithTimeout runs a ByteArrayRequest, makeRequest decodes its bytes as UTF-8 text, and
  * makePostRequest maps that text to a typed value. Failures come back as an ApiResult with code -1
- * instead of as exceptions, unless the calling coroutine itself was cancelled. logResponse and
- * isImproperlyEncoded are standalone logging helpers.
+ * instead of as exceptions, unless the calling coroutine itself was cancelled. Each layer can be
+ * asked to repeat a request that ends in -1. logResponse and isImproperlyEncoded are standalone
+ * logging helpers.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URLDecoder
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
@@ -20,22 +22,39 @@
  */
 internal object HttpClient {
 
+    // Pause before the first repeat of a request; it doubles for each further one up to the maximum.
+    private const val RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 8000L
+
     internal var apiKey: String? = null
 
     /**
      * A mapper that throws is swallowed: a 200 response with an unparsable body returns code 200
      * and its message, but null data.
      */
-    suspend fun <T1, T2> makePostRequest(url: String, body: T1, mapper: (String) -> T2): ApiResult<T2?> {
+    suspend fun <T1, T2> makePostRequest(url: String, body: T1, mapper: (String) -> T2): ApiResult<T2?> =
+        makePostRequest(url, body, 0, mapper)
+
+    /**
+     * As above, but repeats the request as makeRequestWithTimeout does. A body that the mapper
+     * rejects causes no repeat. The server may have handled a request whose response was lost, so
+     * ask for repeats only where a duplicate does no harm.
+     */
+    suspend fun <T1, T2> makePostRequest(
+        url: String,
+        body: T1,
+        retries: Int,
+        mapper: (String) -> T2
+    ): ApiResult<T2?> {
         // 2 is the POST method
-        val result = makeRequest(url, 2, body)
+        val result = makeRequest(url, 2, body, retries)
         var data: T2? = null
         result.data?.let { data = runCatching { mapper(it) }.getOrNull() }
         return ApiResult(result.code, result.message, data, result.error)
     }
 
-    suspend fun makeRequest(url: String, method: Int, body: Any?): ApiResult<String?> {
-        val result = makeRequestWithTimeout(url, method, body)
+    suspend fun makeRequest(url: String, method: Int, body: Any?, retries: Int = 0): ApiResult<String?> {
+        val result = makeRequestWithTimeout(url, method, body, retries)
         return ApiResult(result.code, result.message, result.data?.let { String(it, Charsets.UTF_8) }, result.error)
     }
 
@@ -72,13 +91,32 @@
         return cond
     }
 
+    /**
+     * Repeats the request up to [retries] times, with a growing pause, while it ends in code -1.
+     * Any other code is returned at once. The timeout applies to each attempt separately, and the
+     * result is that of the last attempt.
+     */
     suspend fun makeRequestWithTimeout(
         url: String,
         method: Int,
-        body: Any?
-    ): ApiResult<ByteArray?> =
+        body: Any?,
+        retries: Int = 0
+    ): ApiResult<ByteArray?> {
+        var result = attemptRequest(url, method, body)
+        var pause = RETRY_DELAY_MS
+        repeat(retries) {
+            if (result.code != -1) return result
+            // Outside any try, so a caller cancelled during the pause gets the cancellation.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            result = attemptRequest(url, method, body)
+        }
+        return result
+    }
+
+    private suspend fun attemptRequest(url: String, method: Int, body: Any?): ApiResult<ByteArray?> =
         try {
-            // Timeouts.writeTimeout bounds the whole request here, in milliseconds. On expiry,
+            // Timeouts.writeTimeout bounds this one attempt, in milliseconds. On expiry,
             // withTimeout throws TimeoutCancellationException, which the catch below turns into
             // code -1 because the caller is still active.
             withTimeout(Timeouts.writeTimeout.toLong()) {
